The test driver can only push the media picker down one path: tap items that fit on the first 1080 by 1920 screen of the list, then confirm. A test cannot pick an item further down the list; the tap just dies with a NullPointerException. A position past the end of the list fails the same way, with no hint of how many items there were. A test also cannot back out of the picker, so the cancel flow of screens that open it goes untested. Tests should be able to tap any item in the list and back out as a user would. Taps that cannot succeed should fail with a clear message.

Today tapItem measures the RecyclerView at exactly 1080 by 1920, lays it out at those bounds, and asks findViewHolderForAdapterPosition for the position. Its own comment admits the limit: RecyclerView only creates holders for items that are laid out, so a position outside that area has no holder. The method then reads itemView from null and throws a NullPointerException. pick is built on tapItem, so a picker test is limited to whatever happens to fit on the first screen. A media store filled through media with a few dozen paths already puts the later ones out of reach.

There is a second failing case that looks the same. A position that is negative, or equal to or above the adapter's item count, can never have a holder. Today it also ends in that NullPointerException. A test author cannot tell "my item is below the fold" from "my list is shorter than I thought". The second case usually means the media cursor or the picker's filtering is not what the test expects, which is worth saying plainly.

The third gap is in pick. It always ends by tapping R.id.action and handing the picker's result code and intent back through receiveResult. Backing out of the picker is never driven. The caller's result callback, probably one registered with PickerMediaContract, therefore never sees a cancelled result in a test. A screen that opens the picker has a back-out path a user takes all the time, and it stays unexercised.

For reaching items further down, the list has to scroll before the holder lookup. RecyclerView.scrollToPosition is the natural tool. It does not lay anything out by itself; it records a pending position in the layout manager and requests a layout. The helper already forces layout by calling measure and layout directly, so I move those two calls into a small private layOut method. tapItem then runs layOut, scrollToPosition, layOut again, and only then looks up the holder. The second measure is what turns the requested layout into a real one at the same bounds. layout alone with unchanged bounds would skip onLayout even with a layout pending, and the pending request is exactly what the scroll leaves behind. Keeping the first layOut before the scroll means the adapter and layout manager have run once, so the scroll lands on a list that knows its items.

I considered the alternative the existing code hints at: make the list taller than 1920 so every item is laid out at once. That would hide the real behaviour of the list and change the geometry every existing tap sees. scrollToPosition is what a user effectively does, and it leaves the first-screen case alone. For a position already laid out, the scroll is a no-op, and the second layout produces the same holders. Callers that pass first-screen positions today tap the same views as before.

Before any of that, tapItem reads the adapter's item count, treating a missing adapter as zero. It throws an AssertionError of the form "no item P of N" when P is negative or not below N. That follows the file's own habit, since tapText already throws AssertionError("no " + text) when it cannot find its button. After the scroll, a null holder still gets its own AssertionError saying the item was not laid out, instead of dereferencing null. That case should be rare. It is there so a layout manager that ignores the scroll fails with a readable message too.

Take a picker backed by 40 image paths and a test calling pick with position 35. Assume 35 lies below what 1920 pixels can show. Under the present lines, findViewHolderForAdapterPosition(35) returns null and the test dies with a NullPointerException inside tapItem. Under the new lines, the list scrolls to 35, is laid out again with 35 among the attached holders, and the item's view is clicked and the looper idled. The caller then confirms and gets the next screen as it would for position 0.

With the same 40 paths and position 40, today gives the same NullPointerException. The new code gives AssertionError("no item 40 of 40"), which points straight at an off-by-one or a short media listing. Position 39 is valid and simply scrolls.

For the back-out path I add a public back(Activity) that calls onBackPressed and then idles. That is the same shape as tap, so a test can press back on any screen, not only the picker. onBackPressed is deprecated on newer platform levels, so the method carries @SuppressWarnings("deprecation"), just as next already suppresses its unchecked cast. On a ComponentActivity it goes through the back dispatcher and, unless something consumes it, finishes the activity.

pick and the new cancelling variant share almost everything. Both take the next started intent as the request, build PickerMediaActivity from it, and tap the given positions. Both must deliver the picker's result code and result intent to the caller, idle, and return whatever screen the caller starts. I split that into two private helpers. One builds the picker and taps the items. The other calls receiveResult, idles and calls next. pick keeps its name, signature and order of effects: build, tap items, tap action, deliver, idle, next. The comments about the request intent doing double duty and about idling before next move with the code they describe. The cancelling variant taps its positions, so a test can check that choices made before backing out are thrown away. It then calls back on the picker instead of tapping the action.

If the picker swallows the back key, for example to close a preview, it does not finish. The result code would then silently be the default RESULT_CANCELED, and the test would think it cancelled when the user is still in the picker. So the cancelling variant asserts that the picker is finishing after back and throws AssertionError otherwise. I do not add that check to pick. Its callers pass today, and a confirm that leaves the picker open is not something I know to be wrong for this app.

What the caller receives after a cancel is probably RESULT_CANCELED with a null intent. Robolectric reports RESULT_CANCELED when nothing called setResult. The picker might still set a result of its own on back, which is why the delivering helper forwards whatever the shadow reports rather than hard-coding the code. next then returns null when the caller opened nothing in response, which is the usual outcome of a cancel. A test can assert that directly.

The header comment and the class Javadoc describe what the helper offers, so both grow a mention of back, of backing out of the picker, and of tapItem reaching any adapter position. The old sentence saying an out-of-area position throws a NullPointerException becomes false and is replaced. launcher, next, tap, tapText, idle and media are untouched. The callers that only run launcher and idle behave exactly as before. The only visible change for existing picker callers is that a tap that used to crash with a NullPointerException now either works or fails with an AssertionError naming the position.

A test should pin down three things. Pick a position beyond the first screen from a long media listing and check that the confirmed screen receives that file. Pass an out-of-range position and check for the "no item" message. Back out of the picker after tapping an item and check that next gives null and that the caller's state shows nothing picked.

@@ -1,10 +1,12 @@
 /*
  * Drives the app under Robolectric the way a user would. launcher resets shared state and passes
  * the consent. Each tap runs a click and then idles the main looper, so posted work is done before
- * the test looks. next and pick take the intent that the current activity started last and build
- * that activity; pick also hands the picker's result back to the activity that asked for it. media
- * replaces the content provider, so the app's media queries return the file paths that a test
- * gives.
+ * the test looks; back does the same for the back key. next and pick take the intent that the
+ * current activity started last and build that activity; pick also hands the picker's result back
+ * to the activity that asked for it, and cancelPick does the same after the user backs out of the
+ * picker instead of confirming. tapItem scrolls the list first, so any position in the adapter can
+ * be tapped, not only those on the first screen. media replaces the content provider, so the app's
+ * media queries return the file paths that a test gives.
  */
 package com.cytavan.film.vidfour;
 
@@ -40,8 +42,9 @@
 import java.util.Collections;
 
 /**
- * Runs the app from its start as a user would: taps, dialogs, the screen that opens next, the
- * picker, and a media store listing files that a test made.
+ * Runs the app from its start as a user would: taps, the back key, dialogs, the screen that opens
+ * next, the picker (confirmed or backed out of, over lists longer than one screen), and a media
+ * store listing files that a test made.
  */
 public final class AppRun {
 
@@ -80,23 +83,63 @@
         return intent == null ? null : Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
     }
 
-    /** In the picker that the activity opened, taps the items and confirms; returns the screen that opens then. */
+    /**
+     * In the picker that the activity opened, taps the items and confirms; returns the screen that
+     * opens then. The positions are adapter positions, tapped in the order given; any of them may
+     * lie below the first screen of the list.
+     */
     public static <T extends Activity> T pick(Activity from, int... positions) throws ClassNotFoundException {
         // The same request intent both builds the picker and routes the picker's result back to
         // the caller.
         Intent ask = shadowOf(from).getNextStartedActivity();
+        Activity picker = picker(ask, positions);
+        tap(picker.findViewById(R.id.action));
+        return answer(from, ask, picker);
+    }
+
+    /**
+     * In the picker that the activity opened, taps the items and then backs out with the back key
+     * instead of confirming; returns the screen that opens then, which is usually null. The picker
+     * must be finishing after the back key, or this throws an AssertionError.
+     */
+    public static <T extends Activity> T cancelPick(Activity from, int... positions) throws ClassNotFoundException {
+        // As in pick, the request intent builds the picker and routes its result back.
+        Intent ask = shadowOf(from).getNextStartedActivity();
+        Activity picker = picker(ask, positions);
+        back(picker);
+        // A picker that keeps the back key for itself would leave the default result code behind
+        // while still open, which would look like a cancel that never happened.
+        if (!picker.isFinishing()) {
+            throw new AssertionError("picker still open after back");
+        }
+        return answer(from, ask, picker);
+    }
+
+    private static Activity picker(Intent ask, int... positions) {
         Activity picker = Robolectric.buildActivity(PickerMediaActivity.class, ask).setup().get();
         for (int position : positions) {
             tapItem(picker.findViewById(R.id.list), position);
         }
-        tap(picker.findViewById(R.id.action));
+        return picker;
+    }
+
+    private static <T extends Activity> T answer(Activity from, Intent ask, Activity picker) throws ClassNotFoundException {
         // Delivers the picker's result code and intent to the caller as the system would, which
         // runs the caller's result callback, such as one registered with PickerMediaContract.
+        // After the back key the code is RESULT_CANCELED and the intent null, unless the picker
+        // sets a result of its own when backed out of.
         shadowOf(from).receiveResult(ask, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // Runs work that the callback posted, such as starting the next screen, before next looks
         // for that screen's intent.
         idle();
         return next(from);
+    }
+
+    /** Presses the back key in the activity, as the system would, and runs the work it posts. */
+    @SuppressWarnings("deprecation")
+    public static void back(Activity activity) {
+        activity.onBackPressed();
+        idle();
     }
 
     public static void tap(View view) {
@@ -120,12 +163,30 @@
     }
 
     public static void tapItem(RecyclerView list, int position) {
+        // A position outside the adapter can never get a holder, so it fails here with the count
+        // rather than later on a missing view.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no item " + position + " of " + count);
+        }
         // RecyclerView creates holders only for items that are laid out, so the list is measured
-        // and laid out at 1080 by 1920 first. A position outside that area has no holder, and the
-        // tap throws a NullPointerException.
+        // and laid out at 1080 by 1920 first, then scrolled so that the position is among the laid
+        // out items, and laid out again.
+        layOut(list);
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("item " + position + " not laid out");
+        }
+        tap(holder.itemView);
+    }
+
+    private static void layOut(RecyclerView list) {
+        // A scroll only requests a layout. Measuring again turns that request into a real layout,
+        // which then runs even though the bounds stay the same.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        tap(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
     public static void idle() {
